When the object text or one of the view parameter fields holds something the applet cannot read, the user gets no feedback on the page. A bad object text only prints "Error en los datos" to the console and the drawing stays as it was. A field that is not a number makes the button handler throw, so nothing is redrawn and nothing is explained. The applet should show a short error message in the drawing area that says what failed. For the object text that means which count, vertex or edge; for the fields, the rejected value. The message should clear after the next successful read.

Today transfer parses the text area inside one try block. Any failure lands in a single catch that prints "Error en los datos" to standard output and sets datosOK to false. That covers a missing token, an unparseable number and an edge end outside 1..vertex count, which is thrown as NumberFormatException. In action, both buttons do nothing more when datosOK is false: there is no repaint and no visible sign. A person using the applet sees an unchanged drawing and cannot tell whether the click was ignored or the text was wrong, or where in a long text the mistake is.

The field side is worse. ponerDatos calls Double.parseDouble on every field, and its own comment says a rejected field throws NumberFormatException out of the method. action calls it with no handler, so the exception leaves action on the AWT thread. repaint is never reached, and the fields read before the bad one are already stored.

I want one piece of state, a String mensaje that starts empty, which paint draws in red at the bottom left of the 400 by 400 area. It is drawn after view_object, so it sits on top of the edges and axes, and inside the second clipRect, so it never spills into the label column. The message is set only by the two reading paths. transfer sets it from its catch and clears it when the whole text parses. A small wrapper around ponerDatos catches NumberFormatException and sets the message. Both buttons then call repaint unconditionally, so the message appears even when the read failed.

To say where the text went wrong, transfer keeps a local etapa that names what is being read: "numero de vertices" before the first token, "vertice i+1" at the top of each vertex iteration, "numero de aristas", then "arista i+1" per edge. The catch appends it to "Error en los datos: ". The console line stays exactly as it is. I considered giving each failure its own catch or exception type. That would split one catch into several for no gain, because the range check already reuses NumberFormatException on purpose. A stage string works for every exception the block can raise, including an array index going past the object's capacity.

For the fields I do not touch ponerDatos itself. Its comment documents the throw, and rewriting it to parse into locals would double its length. The wrapper, leerParametros, uses e.getMessage(), which for Double.parseDouble carries the rejected text. The partial-store behaviour remains as documented. After a failure the repaint draws with whatever ponerDatos had stored before the bad field, plus the message, which at least makes the state visible. In the "Iniciar escena" branch, ponerControles writes formatted numbers with Locale.ROOT first, so the wrapper should rarely fire there. I still use it for symmetry. The comment above that branch names ponerDatos as the reader, so I reword it.

Examples. With the default text but the second vertex line changed to "16 x 30", Redibujar today prints the console line and leaves the screen alone. With the change, datosOK is false, obj keeps its old contents, and the drawing is repainted with "Error en los datos: vertice 2" at the bottom. With the edge line "1 11" first and ten vertices, the range check throws during i 0, and the message reads "Error en los datos: arista 1". With Ft holding "1,5", action today throws out of the handler. With the change, F keeps its previous value, the VRP, VPN, VUP and PRP entries read before it are stored, mensaje becomes the "Error en los parametros: " prefix followed by the parser's text naming "1,5", and the scene is repainted.

Edge cases. A successful transfer clears mensaje before the wrapper runs, so a field error after a good text still shows. A failed transfer skips the wrapper, so the text message is not overwritten. The checkbox branch does not touch mensaje, so toggling labels or the projection keeps an old error visible until the next button press reads cleanly. That fits the message describing the last read. action still returns true in every path.

A test should open the applet as before, put bad text in texto and fire action with the Redibujar target. It should check that datosOK is false and that mensaje ends with "vertice 2". It should then restore good text, put "abc" in Ft, fire the same action, and check that no exception escapes and that mensaje starts with "Error en los parametros". A final clean press should leave mensaje empty.

@@ -67,6 +67,11 @@
   * parameter range of the current edge, so edges must be processed one at a time.
   */
  double x0,y0,z0,w0,x1,y1,z1,w1,tmax,tmin;
+ /**
+  * Last input error, drawn at the bottom of the drawing area; empty when the last Redibujar or
+  * "Iniciar escena" read the text and the fields without error.
+  */
+ String mensaje = "";
  Objeto obj;
  boolean datosOK; /* Automata de este programa
                      1) Leer objeto
@@ -244,18 +249,21 @@
   * Expected text: vertex count, that many x y z triples, edge count, then pairs of 1-based vertex
   * numbers. All of it is parsed into a scratch Objeto first, so obj changes only after the whole
   * text parsed. Any exception, including running out of tokens or an edge end outside 1..vertex
-  * count, leaves obj as it was and sets datosOK false.
+  * count, leaves obj as it was, sets datosOK false and puts in mensaje which count, vertex or edge
+  * was being read; a full parse clears mensaje.
   */
  public void transfer()
   {
    String s = texto.getText();
    StringTokenizer st = new StringTokenizer(s);
    Objeto o = new Objeto();
+   String etapa = "numero de vertices"; /* Lo que se estaba leyendo al fallar */
    try
      {
       o.numVertex = Integer.parseInt(st.nextToken());
       for ( int i = 0; i < o.numVertex; i++ )
         {
+         etapa = "vertice " + (i+1);
          o.v[i][0] = Double.parseDouble(st.nextToken());
          o.v[i][1] = Double.parseDouble(st.nextToken());
          o.v[i][2] = Double.parseDouble(st.nextToken());
@@ -263,9 +271,11 @@
          // column of every matrix applies to it.
          o.v[i][3] = 1;
         }
+      etapa = "numero de aristas";
       o.numEdges = Integer.parseInt(st.nextToken());
       for ( int i = 0; i < o.numEdges; i++ )
         {
+         etapa = "arista " + (i+1);
          o.edge[i].v1 = Integer.parseInt(st.nextToken()) - 1;/* a partir de 1 */
          o.edge[i].v2 = Integer.parseInt(st.nextToken()) - 1;
          // Throwing here reuses the catch below, so a bad edge number is reported with the same
@@ -291,17 +301,35 @@
          obj.edge[i].v2 = o.edge[i].v2;
         }
       datosOK = true;
+      mensaje = "";
      }
      catch ( Exception e )
      {
        System.out.println("Error en los datos");
+       mensaje = "Error en los datos: " + etapa;
        datosOK = false;
      }
   }
 
  /**
+  * Calls ponerDatos and turns a rejected field into a message for the drawing area instead of
+  * letting the NumberFormatException leave action; the fields read before the bad one stay stored.
+  */
+ void leerParametros()
+ {
+  try
+    {
+     ponerDatos();
+    }
+  catch ( NumberFormatException e )
+    {
+     mensaje = "Error en los parametros: " + e.getMessage();
+    }
+ }
+ /**
   * Uses the AWT 1.0 event model and always returns true, marking each event handled. Redibujar
-  * keeps the current field values and only reparses the object.
+  * keeps the current field values and only reparses the object. Both buttons repaint even when
+  * reading fails, so the error message is shown.
   */
  public boolean action(Event e, Object o)
  {
@@ -310,12 +338,12 @@
        transfer();
        if ( datosOK == true )
             {
-             ponerDatos();
-             repaint();
+             leerParametros();
             }
+       repaint();
       }
   // minMax must see the new obj before ponerControles derives the fields from its bounds.
-  // ponerDatos then reads those fields back, so the drawn values are the rounded ones shown.
+  // leerParametros then reads those fields back, so the drawn values are the rounded ones shown.
   if ( e.target == cargar )
       {
        transfer();
@@ -323,9 +351,9 @@
             {
              minMax();
              ponerControles();
-             ponerDatos();
-             repaint();
+             leerParametros();
             }
+       repaint();
       }
   // The two label checkboxes also land here, so toggling them repaints with labels on or off;
   // proyType is recomputed each time from the perspective box of the group.
@@ -867,5 +895,11 @@
   g.drawString("u-min  u-max   v-min  v-max",430,195);
   g.clipRect(0,0,ANCHO,ALTO);
   view_object(g);
+  // The message goes last so that no edge or axis covers it.
+  if ( mensaje.length() > 0 )
+   {
+    g.setColor(Color.red);
+    g.drawString(mensaje,5,ALTO - 5);
+   }
  }
 }
